To open the chapter information dialog, a caller today has to create it, build a Bundle by hand with the string keys "category", "chapter" and "courseId", attach it, and then show it under a tag string it also types itself. The keys exist only as literals inside the dialog. A misspelt key fails silently: the dialog opens with the layout's placeholder text, and its back event reports course 0.

The dialog should offer a one-step way to create it for a category or for a chapter, with the keys defined in one place. It should also offer a way to show it without repeating the tag. Existing callers must keep working unchanged.

The dialog reads everything it displays from its fragment arguments. loadArguments pulls a Tag from the key "category", a Chapter from "chapter" and an int from "courseId". These three string literals are the whole contract between the dialog and whoever opens it, and they live only inside that method. Creating the dialog takes nothing more than the no-argument constructor, followed by show with the literal tag "ChapterInfoDialog". So a caller has to know the keys and the tag from reading this class and copy them exactly.

A mistake here is invisible. Suppose a caller stores the tag under "Category". getSerializable("category") then returns null, chapter is also null, and onCreateDialog takes neither branch. The title and description keep whatever the layout gives them. If "courseId" is also missed, getInt returns 0, so onCancel logs the back event with course id 0. Nothing throws and nothing is logged as wrong. The dialog simply shows the wrong thing.

I want the keys to become public constants on the dialog, ARG_CATEGORY, ARG_CHAPTER and ARG_COURSE_ID, holding exactly the same strings as today. loadArguments will read through them. Keeping the values identical matters because any caller that still builds its own Bundle with the literals must get the same result as now. The constants also give such callers something to switch to when they want to.

On top of the constants I add two static factories, forCategory(int courseId, Tag category) and forChapter(int courseId, Chapter chapter). Each one builds a fresh Bundle, puts the object under its key, and hands off to a small private helper. The helper adds the course id, creates the dialog with the existing constructor and calls setArguments. I prefer two named factories over a single one taking both a Tag and a Chapter. onCreateDialog gives the category priority whenever both are present, so a combined factory would invite calls whose chapter is silently ignored. With separate factories, the method name says which object the dialog will describe.

Each factory rejects a null subject with an IllegalArgumentException. This is part of the factory's own meaning rather than a generic guard. A dialog made by forCategory with a null tag would hit the "neither" case and show the layout's placeholder text, which is exactly the silent failure this work is meant to remove. Rejecting it at the call site is the honest outcome. The constructor itself stays open, so code that sets arguments some other way behaves as before.

putSerializable needs Tag and Chapter to be Serializable at compile time. loadArguments already casts the results of getSerializable to these types, so whoever fills the Bundle today must be storing them as Serializable. Both model classes therefore probably implement the interface. That still has to be checked when compiling, and if either does not, the factory for it cannot use this Bundle method.

For showing the dialog, I add an overload show(FragmentManager) that calls the inherited show with a FRAGMENT_TAG constant holding "ChapterInfoDialog", the same tag the existing caller passes. It needs an import of android.app.FragmentManager, which fits the file's use of the framework DialogFragment rather than the support one. The existing two-argument call still resolves to the inherited method, so the current caller compiles and behaves exactly as now. I add no no-argument variant and no variant that takes a fragment, because that would pull in more of the framework than the dialog needs.

I looked at other routes. One is to make loadArguments throw when both objects are missing. That would break any caller that opens the dialog on purpose with only the layout text, and the comment in onCreateDialog explicitly allows that case. Another is to add a constructor that takes the arguments. Fragments must keep a public no-argument constructor for the framework to recreate them, and fields set through a constructor would be lost on recreation, whereas setArguments survives it. Static factories that go through setArguments are the only form that keeps the state the framework restores and that onAttach reloads.

onAttach, onCancel and onCreateDialog themselves do not change. The arguments are still copied into fields on attach, through whichever overload the platform version calls, before onCreateDialog builds the views. The factories only guarantee that the Bundle those methods read is complete. The loadArguments doc comment needs a note that both factories always set arguments, so the null-Bundle failure it describes cannot come from them. The header comment at the top of the class should mention the new ways of creating and showing the dialog, so it stays an accurate summary.

Here is one example under the new code. forCategory(12, tag) yields a dialog whose arguments hold the tag under "category" and 12 under "courseId", with no "chapter" key. On attach, category is set to the tag, chapter becomes null and courseId becomes 12. The title and description come from tag.name and tag.description. Cancelling logs the back event with 12 as the last value. Under the present code, the same outcome needs the caller to write those two keys by hand, and a typo in either gives placeholder text or course 0. forChapter(5, chapter) gives a Bundle with only "chapter" and "courseId". category stays null, so the chapter branch in onCreateDialog fills the views and the back event carries 5. forChapter(5, null) now throws before any fragment transaction, where a hand-built Bundle would have opened an empty dialog.

A test should pin down several things. The Bundle built by each factory should contain the expected keys and values and no stray subject key, so forCategory leaves "chapter" absent and forChapter leaves "category" absent. Each factory should reject a null subject. The constants should keep the literal strings, so older Bundles keep loading. Calling loadArguments on a factory-built dialog should fill category, chapter and courseId as described above. show(FragmentManager) should register the fragment under "ChapterInfoDialog", the same tag used by the existing two-argument call.

Nothing else in the program has to change. The caller that creates the dialog and passes the tag itself keeps compiling and behaving the same. DialogCancelListener only holds a reference to the dialog. It can move to the factories later, but that is not required here.

@@ -3,7 +3,8 @@
  * category or, when none is passed, a chapter taken from the fragment arguments. The arguments are
  * copied into fields when the fragment attaches, which happens before onCreateDialog builds the
  * views that read them. Cancelling the dialog logs a back event carrying the course id, then lets
- * the normal cancel run.
+ * the normal cancel run. forCategory and forChapter build the dialog with its arguments already
+ * stored under the keys it reads, and show(FragmentManager) shows it under its usual tag.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,15 +40,58 @@
   public Tag category;
   public Chapter chapter;
 
+  /** Argument key for the {@link Tag} whose name and description are shown. */
+  public static final String ARG_CATEGORY = "category";
+  /** Argument key for the {@link Chapter} shown when no category is given. */
+  public static final String ARG_CHAPTER = "chapter";
+  /** Argument key for the course id carried by the back event. */
+  public static final String ARG_COURSE_ID = "courseId";
+  /** Tag under which the dialog is added to the fragment manager. */
+  public static final String FRAGMENT_TAG = "ChapterInfoDialog";
+
+  /**
+   * Creates a dialog that shows the given category. The category must not be null, since the
+   * dialog would otherwise keep the layout's placeholder text.
+   */
+  public static ChapterInfoDialog forCategory(int courseId, Tag category) {
+    if (category == null) {
+      throw new IllegalArgumentException("category must not be null");
+    }
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_CATEGORY, category);
+    return withArguments(courseId, arguments);
+  }
+
+  /**
+   * Creates a dialog that shows the given chapter. The chapter must not be null, since the dialog
+   * would otherwise keep the layout's placeholder text.
+   */
+  public static ChapterInfoDialog forChapter(int courseId, Chapter chapter) {
+    if (chapter == null) {
+      throw new IllegalArgumentException("chapter must not be null");
+    }
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_CHAPTER, chapter);
+    return withArguments(courseId, arguments);
+  }
+
+  private static ChapterInfoDialog withArguments(int courseId, Bundle arguments) {
+    arguments.putInt(ARG_COURSE_ID, courseId);
+    ChapterInfoDialog dialog = new ChapterInfoDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   /**
    * Needs arguments to have been set, because a null Bundle throws on the first get. A missing key
-   * leaves category or chapter null and courseId at 0.
+   * leaves category or chapter null and courseId at 0. Dialogs made by forCategory or forChapter
+   * always have arguments set.
    */
   public final void loadArguments() {
     Bundle arguments = getArguments();
-    category = (Tag) arguments.getSerializable("category");
-    chapter = (Chapter) arguments.getSerializable("chapter");
-    courseId = arguments.getInt("courseId");
+    category = (Tag) arguments.getSerializable(ARG_CATEGORY);
+    chapter = (Chapter) arguments.getSerializable(ARG_CHAPTER);
+    courseId = arguments.getInt(ARG_COURSE_ID);
   }
 
   @Override
@@ -102,6 +147,11 @@
     return dialog;
   }
 
+  /** Shows the dialog under {@link #FRAGMENT_TAG}. */
+  public void show(FragmentManager manager) {
+    show(manager, FRAGMENT_TAG);
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
